Binding a recording row is heavier and more fragile than it needs to be. Every time a row is shown again, the adapter looks up all of its child views again, builds two new click listeners and fetches the typeface again. It also parks the current row's views, record and contact in adapter-wide fields, which the next row to be bound overwrites. Each row should find its views and be wired once, when it is created. Later binds should only change what the row shows. Taps should report the record the row shows at that moment, and every displayed text stays as it is.

Today `generateView` only inflates `R.layout.item_record`, and `fillValues` does all the rest on every bind. It calls `findViewById` five times for the name, time and date texts, the `ln_main` container and the `img_use` avatar. It stores each result in an instance field of the adapter. It reads the record and the contact into two more instance fields, fills in the texts and image, and then creates two anonymous `View.OnClickListener` objects. One is for the container and one is for the trash view, and the trash view is looked up once more with `findViewById`. Finally it fetches the typeface through `FontUtils.getTypeface` and applies it to the three texts.

A row view is recycled many times while the user scrolls, since the base adapter probably passes the same view back into `fillValues` for new positions. So most of that work repeats for a view that has not changed. Only the image, the texts and the position the taps should report really differ between binds. The lookups, the listener objects and the fonts are the same every time.

The instance fields are the more awkward part. `nameText`, `timeText`, `dateText`, `container`, `avatar`, `record` and `contact` describe one row, yet they live on the adapter, which serves all rows. After a bind they point at whichever row was bound last. Nothing reads them afterwards today, because the listeners capture only `pos`. Still, any later code that reaches for `this.record` in a callback would get the wrong recording without any warning.

My plan is a small holder class inside the adapter. It carries the six views of a row and the index of the record the row currently shows, and it is stored on the row view with `setTag`. A private method takes a row view and returns its holder. If the tag already holds one, it returns that. If not, it finds the views, applies the typeface, attaches the two listeners, sets the tag and returns the new holder. `generateView` calls this method right after inflating, so a new row is fully wired before its first bind. `fillValues` calls it too, so it works even if it is ever handed a view that did not come from `generateView`.

I prefer this to keeping `fillValues` as it is and merely making the fields local variables. Local variables would fix the shared-state problem, but every bind would still look up all the views and allocate two listeners. The listeners also need a stable way to learn their row's current position. Once they are created only once, a captured `final int pos` would be wrong as soon as the view is reused, because it would freeze the first position forever. The holder's `position` field fixes that: `fillValues` writes it on every bind, and both listeners read it when the tap happens.

With the holder in place, `fillValues` shrinks to what changes per row. It sets `holder.position`, reads the record into a local `RecordingInfo`, looks up the local `ContactItem`, and fills the avatar, name, time and date. The contact lookup keeps its current form and its current lack of a null check, and its comment stays accurate. The avatar rule stays: a null `author` gives `R.drawable.ic_person`, and anything else goes through `Glide` with `centerCrop`. The name rule stays: a null `address` falls back to `members.get(0)`.

I keep the time and date formatting line for line and only switch from fields to the local record and the holder's text views. That keeps the comments true. The first pass still sets hour and minute as stored, and the second pass still rebuilds the text with ":0" when `Integer.parseInt(record.minute)` is below 10. Take hour 14 and minute "5". Today the time text ends up "14:05", and it still will. For minute "30" the check fails and "14:30" stays. For day 3, month 7 and year 2021 the date is "3/7/2021" before and after, with no padding. A minute that does not parse as an integer still throws from the same place as before.

The delete path moves into the listener created in the holder method but does the same things in the same order. It calls `onDelete` with the row's current index, then `notifyDataSetChanged()`, then `closeAllItems()`. The item tap likewise calls `onItemClick` with the current index. The host fragment builds the adapter with the same three-argument constructor, implements the same two listener methods and assigns `adapter.records` before the redraw. None of that changes: the constructor, the `records` field and the `RecordListener` interface stay exactly as they are.

Here is an example of reuse. A row view is inflated for position 0 and later rebound for position 4. Today the second bind repeats the six view lookups, creates two new listener objects and fetches the typeface and sets it three times. If the trash is tapped, it calls `onDelete(4)` through the new captured `pos`. With the holder, the second bind finds the holder on the tag, sets `position` to 4 and changes only the image and texts. The trash listener created at inflation then reads 4 and calls `onDelete(4)`, so the result is the same at a fraction of the work.

There are a few edge cases. `position` starts at 0 in a new holder, but `generateView` is followed by a bind before the row is shown, so no tap can come before it is set. The tag check uses `instanceof`, so a row view whose tag is something else gets a fresh holder instead of a `ClassCastException`. That would overwrite the foreign tag, which I accept because these rows are only ever created here. The swipe library probably keeps its own per-row state under keyed tags rather than the plain tag. That still has to be checked, since a clash there would show up as rows that do not swipe or close properly.

Typeface and listeners are now applied before the first text is set, not after. That makes no visible difference, because all of it happens before the row is drawn. The typeface is applied once per row view instead of once per bind, which only matters if `FontUtils.getTypeface` could return a different face later. It probably returns a single shared face.

After the change, the private fields for the row views, the record and the contact go away. `context`, `listener`, `lookup` and `records` remain. The imports for `LinearLayout`, `CircleImageView`, `ContactItem`, `RecordingInfo`, `Glide`, `FontUtils` and `Typeface` are all still used, either by the holder or by `fillValues`. No new import is needed.

A test should inflate one row through `generateView` and bind it to two different positions in turn. It should check that the time and date texts match the formatting above, for example "14:05" and "3/7/2021". It should also check that clicking the container and the trash after the second bind reports the second position to `onItemClick` and `onDelete`. Finally, it should confirm that the tag holds the same holder object across both binds.

@@ -31,15 +31,8 @@
    * Public so the host can update the list before the redraw that follows a delete.
    */
   public ArrayList<RecordingInfo> records;
-  private CircleImageView avatar;
   private Context context;
-  private LinearLayout container;
-  private ContactItem contact;
-  private TextView dateText;
   private RecordListener listener;
-  private TextView nameText;
-  private RecordingInfo record;
-  private TextView timeText;
   /**
    * One lookup is built in the constructor and reused for every row.
    */
@@ -51,6 +44,22 @@
     void onDelete(int i);
   }
 
+  /**
+   * Views of one row, found once when the row is first seen and kept on the row as its tag.
+   */
+  private static final class RowHolder {
+    CircleImageView avatar;
+    LinearLayout container;
+    TextView dateText;
+    TextView nameText;
+    TextView timeText;
+    View trash;
+    /**
+     * Index of the record the row currently shows; set on every bind and read by both taps.
+     */
+    int position;
+  }
+
   public RecordAdapter(Context context, ArrayList<RecordingInfo> list, RecordListener recordListener) {
     this.context = context;
     this.records = list;
@@ -60,77 +69,97 @@
 
   @Override
   public final View generateView() {
-    return LayoutInflater.from(this.context).inflate(R.layout.item_record, null);
+    View row = LayoutInflater.from(this.context).inflate(R.layout.item_record, null);
+    holderFor(row);
+    return row;
+  }
+
+  /**
+   * Returns the views of the given row, finding them and wiring the row's fonts and listeners the
+   * first time the row is seen.
+   */
+  private RowHolder holderFor(View row) {
+    Object tag = row.getTag();
+    if (tag instanceof RowHolder) {
+      return (RowHolder) tag;
+    }
+    final RowHolder holder = new RowHolder();
+    holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+    holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+    holder.dateText = (TextView) row.findViewById(R.id.tv_date);
+    holder.container = (LinearLayout) row.findViewById(R.id.ln_main);
+    holder.avatar = (CircleImageView) row.findViewById(R.id.img_use);
+    holder.trash = row.findViewById(R.id.trash);
+    Typeface typeface = FontUtils.getTypeface(this.context);
+    holder.nameText.setTypeface(typeface, Typeface.BOLD);
+    holder.timeText.setTypeface(typeface);
+    holder.dateText.setTypeface(typeface);
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        // Receives the index of the record the row shows at the time of the tap.
+        RecordAdapter.this.listener.onItemClick(holder.position);
+      }
+    });
+    holder.trash.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        // The listener deletes the recording; the list is then redrawn and closeAllItems() runs.
+        RecordAdapter.this.listener.onDelete(holder.position);
+        RecordAdapter.this.notifyDataSetChanged();
+        RecordAdapter.this.closeAllItems();
+      }
+    });
+    row.setTag(holder);
+    return holder;
   }
 
   @Override
   public final void fillValues(final int pos, View i) {
-    this.nameText = (TextView) i.findViewById(R.id.tv_name);
-    this.timeText = (TextView) i.findViewById(R.id.tv_time);
-    this.dateText = (TextView) i.findViewById(R.id.tv_date);
-    this.container = (LinearLayout) i.findViewById(R.id.ln_main);
-    this.avatar = (CircleImageView) i.findViewById(R.id.img_use);
-    this.record = this.records.get(pos);
+    RowHolder holder = holderFor(i);
+    // Both taps read this index, so they report the record the row shows now.
+    holder.position = pos;
+    RecordingInfo record = this.records.get(pos);
     // The lookup searches for record.contactName as the number, and its result is used without a
     // null check.
-    this.contact = this.lookup.findContactByNumber(this.record.contactName);
+    ContactItem contact = this.lookup.findContactByNumber(record.contactName);
     // A null author shows the default person drawable; otherwise Glide loads the photo
     // center-cropped.
-    if (this.contact.author == null) {
-      this.avatar.setImageResource(R.drawable.ic_person);
+    if (contact.author == null) {
+      holder.avatar.setImageResource(R.drawable.ic_person);
     } else {
-      Glide.with(this.context).load(this.contact.author).centerCrop().into(this.avatar);
+      Glide.with(this.context).load(contact.author).centerCrop().into(holder.avatar);
     }
-    if (this.contact.address == null) {
-      this.nameText.setText(this.contact.members.get(0));
+    if (contact.address == null) {
+      holder.nameText.setText(contact.members.get(0));
     } else {
-      this.nameText.setText(this.contact.address);
+      holder.nameText.setText(contact.address);
     }
     // First sets hour:minute exactly as stored, for example "14:5".
     StringBuilder sb = new StringBuilder();
-    sb.append(this.record.hour);
+    sb.append(record.hour);
     sb.append(":");
-    sb.append(this.record.minute);
-    this.timeText.setText(sb.toString());
+    sb.append(record.minute);
+    holder.timeText.setText(sb.toString());
     // Pad single-digit minutes with a leading zero
-    if (Integer.parseInt(this.record.minute) < 10) {
+    if (Integer.parseInt(record.minute) < 10) {
       // Rebuilds the text so that hour 14 and minute 5 give "14:05". minute must parse as an
       // integer, or the check above throws.
       StringBuilder sb2 = new StringBuilder();
-      sb2.append(this.record.hour);
+      sb2.append(record.hour);
       sb2.append(":0");
-      sb2.append(this.record.minute);
-      this.timeText.setText(sb2.toString());
+      sb2.append(record.minute);
+      holder.timeText.setText(sb2.toString());
     }
-    TextView textView = this.dateText;
+    TextView textView = holder.dateText;
     StringBuilder sb3 = new StringBuilder();
-    sb3.append(this.record.day);
+    sb3.append(record.day);
     sb3.append("/");
-    sb3.append(this.record.month);
+    sb3.append(record.month);
     sb3.append("/");
-    sb3.append(this.record.year);
+    sb3.append(record.year);
     // The date is day/month/year as stored, with no padding.
     textView.setText(sb3.toString());
-    this.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        // Receives the index captured when this row was bound.
-        RecordAdapter.this.listener.onItemClick(pos);
-      }
-    });
-    i.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        // The listener deletes the recording; the list is then redrawn and closeAllItems() runs.
-        RecordAdapter.this.listener.onDelete(pos);
-        RecordAdapter.this.notifyDataSetChanged();
-        RecordAdapter.this.closeAllItems();
-      }
-    });
-    Typeface typeface = FontUtils.getTypeface(this.context);
-    this.nameText.setTypeface(typeface, Typeface.BOLD);
-    this.timeText.setTypeface(typeface);
-    this.dateText.setTypeface(typeface);
   }
 
   @Override
